Each time the pager rebuilds the songs tab's view, the fragment builds a new SongDetailAdapter over the whole song list and a new click listener, even when neither the list nor the host has changed. With libraries of a thousand songs or more, swiping back to the tab repeats all of that work. The rebuild also throws away any search filter the host had applied, so the tab comes back showing every song. The adapter should be built only when there is something new to show, and a returning view should keep the current filtered rows.

Today onCreateView does three things on every call. It inflates the layout. It creates a SongDetailAdapter from getActivity() and song_details. It allocates a fresh anonymous OnItemClickListener. Inflation is unavoidable, because the fragment really does need a new view. The other two depend only on song_details and the host, and those usually stay the same between calls.

onCreateView runs again whenever the pager drops this fragment's view and later recreates it. In a tabbed player, a user who swipes through the tabs triggers that often. On every such call the fragment builds a brand-new adapter over the same list.

The adapter probably does real work per song when it is built. The adapter also acts as a SectionIndexer, so its section letters are probably collected from all the titles at construction time. With 1000 songs, that work is repeated for every view recreation, and the result is identical each time.

There is also a behavioural side effect that I want to fix along with the cost. The host filters through fragment.songDetailAdapter.getFilter(). A new adapter replaces the filtered one, so after a recreation the tab lists every song even though the host's search is still active.

Take a host that has filtered down to one song. The user swipes two tabs away and back. Under the present lines, the new view shows all 1000 rows, and songDetailAdapter now points at an unfiltered adapter. Under the new lines, the same adapter is put on the new view, so that view shows the single filtered row.

The plan is to keep songDetailAdapter across views and rebuild it only when it is stale. It is stale when it is still null, when song_details is no longer the list it was built for, or when getActivity() returns a different host. A new obtainAdapter method makes that decision. It records the list in adapterSongs and the host in adapterHost, typed as FragmentActivity, which needs one new import.

I compare the list by identity on purpose. The savedInstanceState branch swaps in MusicPlayerActivity.song_details, and that is a different object, so the comparison forces a rebuild on exactly that path. Comparing contents would cost as much as the rebuild itself. Checking the host as well guards against an adapter that still inflates rows with a dead activity's context.

The click listener becomes one final field, songClickListener. It reads song_details and getActivity() only when a row is tapped, so creating it once is safe. The comment saying PlayerConstants.SONGS_LIST is set before playAndStopSong moves with it and stays true.

Reusing the adapter brings one thing I must handle. A ListView registers a data-set observer on its adapter. If the old view keeps the shared adapter, every later filter or notifyDataSetChanged also lays out a view that is gone, and that view cannot be collected.

A new bindListView method deals with this. If ownListView is set and differs from the incoming view, it first calls setAdapter(null) and setOnItemClickListener(null) on the old view. It then records the new view, gives it obtainAdapter(), and attaches songClickListener. ownListView is a private, non-static field, so each fragment detaches only its own earlier view.

I considered doing the detaching in onDestroyView instead. The static Song_listview can still point at that view after it is destroyed, though. Other code reads Song_listview.getAdapter() and getFirstVisiblePosition() through the static field, and those would suddenly see a null adapter. Detaching at the next onCreateView avoids that, because Song_listview has already been moved to the new view by then.

For the same reason I leave Song_listview as a plain static field assigned first in onCreateView. The savedInstanceState branch stays as it is, and scrollListView is still called after binding.

Consider the first onCreateView with savedInstanceState null. songDetailAdapter is null, so it is built, and adapterSongs and adapterHost are recorded. Then list view A gets the adapter. On a second call with the same list and host, nothing is built. A loses the adapter and listener, and list view B gets the same instances.

A test should pin down three things. First, fragment.songDetailAdapter is the same object after the view is recreated. Second, the earlier ListView reports a null adapter. Third, the new view shows the filter that was applied before. It should also check that tapping row 4 on the recreated view still plays index 4 of song_details, and that a recreation through saved state builds a fresh adapter over MusicPlayerActivity.song_details.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,23 @@
     public static ListView Song_listview;
     public SongDetailAdapter songDetailAdapter;
     Constant.SONG_LIST type;
+    /**
+     * The list and the host that songDetailAdapter was built for. The adapter is kept while both
+     * stay the same, so a view that the pager recreates does not build the whole list again.
+     */
+    private ArrayList<Song_Detail> adapterSongs;
+    private FragmentActivity adapterHost;
+    /** This fragment's own list view, so a later view can take the adapter away from it. */
+    private ListView ownListView;
+    /** Made once; it reads song_details only when a row is tapped. */
+    private final AdapterView.OnItemClickListener songClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
+            // Set before playAndStopSong so the position refers to this fragment's list.
+            PlayerConstants.SONGS_LIST = song_details;
+            ((MusicPlayerActivity) getActivity()).playAndStopSong(position);
+        }
+    };
 
     public static SongsFragment newInstance(ArrayList<Song_Detail> song_details, Constant.SONG_LIST t) {
         SongsFragment songF = new SongsFragment();
@@ -76,26 +94,48 @@
         // rebuilt by now. The saved state does not keep it: 1000 songs take about 500 KB there.
         if (savedInstanceState != null)
             song_details = MusicPlayerActivity.song_details;
-        songDetailAdapter = new SongDetailAdapter(getActivity(), song_details);
-        Song_listview.setAdapter(songDetailAdapter);
-        Song_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
-                // Set before playAndStopSong so the position refers to this fragment's list.
-                PlayerConstants.SONGS_LIST = song_details;
-                ((MusicPlayerActivity) getActivity()).playAndStopSong(position);
-            }
-        });
+        // The adapter and the listener outlive the view, so a view that the pager recreates only
+        // gets them put back instead of building the whole list again.
+        bindListView(Song_listview);
 
         // Scrolls to the song position the host keeps in selectedItemposSongs.
         scrollListView(((MusicPlayerActivity) getActivity()).selectedItemposSongs);
         return view;
     }
 
+    /**
+     * Returns songDetailAdapter, building it only when there is none yet or when song_details or
+     * the host has changed since it was built. A kept adapter also keeps the filter that the host
+     * applied to it.
+     */
+    private SongDetailAdapter obtainAdapter() {
+        FragmentActivity host = getActivity();
+        if (songDetailAdapter == null || adapterSongs != song_details || adapterHost != host) {
+            songDetailAdapter = new SongDetailAdapter(host, song_details);
+            adapterSongs = song_details;
+            adapterHost = host;
+        }
+        return songDetailAdapter;
+    }
+
     public void scrollListView(int selectedSongPostion) {
         Song_listview.setSelection(selectedSongPostion);
     }
 
+
+    /**
+     * Puts the kept adapter and listener on listView. The list view of an earlier onCreateView
+     * lets go of them first, so filtering does not also lay out a view that is gone.
+     */
+    private void bindListView(ListView listView) {
+        if (ownListView != null && ownListView != listView) {
+            ownListView.setAdapter(null);
+            ownListView.setOnItemClickListener(null);
+        }
+        ownListView = listView;
+        listView.setAdapter(obtainAdapter());
+        listView.setOnItemClickListener(songClickListener);
+    }
 
     public void firsttimeloadad() {
         // Shows the ad only if AdManager's shared interstitial has finished loading; otherwise
